The shared toast helpers always show their message for the short duration. Longer texts, such as explanations or error messages, disappear before users can read them, and callers have no way to ask for a longer display without building the toast themselves and handling the main-thread posting. Both the text and the string-resource variants should allow a long display. Existing calls must keep their short duration.

Both toast helpers follow the same pattern. They post a Runnable through SSSharedAppContext.runOnMainThread, and inside it they call Toast.makeText with mApp and Toast.LENGTH_SHORT. The text variant passes the string directly. The resource variant resolves mApp.getString(resId) inside the runnable, so the lookup happens when it runs, not at the call. The duration is hard-coded in both places, and that is the whole gap. A caller who wants a message to stay visible longer has to skip these helpers and redo the main-thread posting themselves, which is the reason the helpers exist.

I plan to add a boolean longDuration parameter to each helper, through a new two-argument overload. The existing one-argument methods become one-line delegations that pass false. Their callers keep exactly the behaviour they have today, and the posting logic lives in one method per input type instead of being copied. I choose a boolean over an int duration parameter because Toast.makeText documents only LENGTH_SHORT and LENGTH_LONG. A raw int would let callers pass meaningless values, and Toast(int resId, int duration) would read confusingly next to a resource id. With a boolean, only the two valid durations are possible, and the choice between them is made once, inside the runnable.

With the current code, Toast("Saved") and Toast(R.string.some_text) both post a toast with LENGTH_SHORT, and nothing else is possible. After the change, Toast("Saved") still reaches makeText with LENGTH_SHORT through Toast("Saved", false). Toast("Upload failed, please check your connection", true) reaches makeText with LENGTH_LONG. The resource form behaves the same way: Toast(R.string.some_text, true) shows the resolved string with LENGTH_LONG, and the string is still read inside run(). The comments about Looper threads and late resource resolution move into the new overloads, where that code now lives, so they remain true.

For edge cases, the parameters are captured by the anonymous Runnable just as text and resId are today, so they only need to be effectively final, which they are. Calling Toast(text, false) from the static method named Toast works because method names and the android.widget.Toast type name live in different namespaces. The existing body already relies on this when it calls Toast.makeText inside a method called Toast. setApp's comment still holds, since both overloads still go through runOnMainThread. No other helper in the class depends on the toast duration, so nothing else needs to change.

A test should show that the one-argument forms still produce a short toast and that passing true produces a long one, for both the text and the resource variants. Under Robolectric, which the existing test setup already uses with setApp(RuntimeEnvironment.getApplication()), the last shown toast can probably be inspected for its duration and text after the main looper is idled.

@@ -58,23 +58,37 @@
     }
 
     public static void Toast(String text) {
+        Toast(text, false);
+    }
+
+    /**
+     * longDuration이 true이면 Toast.LENGTH_LONG, false이면 Toast.LENGTH_SHORT로 표시합니다.
+     */
+    public static void Toast(String text, boolean longDuration) {
         // Toast.makeText needs a Looper thread, so the toast is posted through
         // SSSharedAppContext.runOnMainThread instead of being shown from the calling thread.
         SSSharedAppContext.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mApp, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mApp, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public static void Toast(int resId) {
+        Toast(resId, false);
+    }
+
+    /**
+     * longDuration이 true이면 Toast.LENGTH_LONG, false이면 Toast.LENGTH_SHORT로 표시합니다.
+     */
+    public static void Toast(int resId, boolean longDuration) {
         SSSharedAppContext.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The resource string is resolved when the runnable runs, not when Toast is
                 // called.
-                Toast.makeText(mApp, mApp.getString(resId), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mApp, mApp.getString(resId), longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
     }
